The invoice summary and the item text dump both do more work per invoice item than they need to. The summary reads each item's charge type four times, compares it against all four summary types even after a match, and routes everything through a hash map. The dump uses a synchronized buffer and builds a throwaway string for every line. Both run once per item on every invoice rendered, so the overhead adds up on large runs. The output must stay exactly as it is.

Right now getInvoiceItemsSortedForSummaryItems calls item.getChargeType() four times for every item in the list. It runs four equals tests whether or not an earlier one already matched. Each match is stored in a HashMap keyed by InvoiceItem.ChargeType, and the map is then queried four times to fill the result list. Only four fixed slots are ever used, so the map buys nothing. It costs an allocation and boxing into entries, and it hashes on every put and get. getInvoiceItemsString has the same kind of waste on a smaller scale. It uses a StringBuffer, which is synchronized, even though the buffer never leaves the method. It also builds item.toString() + "\n" as an intermediate String for each line before appending it.

For the summary I want four local slots and one charge-type read per item, tested in an else-if chain. The four summary types are distinct constants, so an item can match at most one of them. Stopping at the first match therefore gives the same result as testing all four. An EnumMap or a switch would also work, but both depend on ChargeType being an enum. Plain locals with the existing equals calls keep the current semantics exactly: a null charge type still throws a NullPointerException on the first equals. The local is typed as InvoiceItem.ChargeType, which is almost certainly what getChargeType returns, given that the map is keyed by that type and filled from it.

For the text dump, switching to StringBuilder and chaining append(item.toString()).append('\n') removes both the lock and the temporary string. I keep the explicit toString() call on purpose. A null item still fails just as it does now, instead of quietly printing "null" through append(Object).

Behaviour must not move. When several items share a summary type, the later one still wins, because each assignment simply overwrites the slot. A missing type still leaves null in its position. The list still has exactly four entries in the order TOTAL_CHARGES, TOTAL_DISCOUNTS, TAX, TOTAL_TAX. Take items [a: TOTAL_CHARGES, b: TAX, c: TOTAL_TAX]. The present code makes twelve getChargeType calls and twelve equals calls and returns [a, null, b, c]. The new code makes three reads and eight equals calls (1 + 3 + 4) and returns [a, null, b, c]. Take two TAX items t1 then t2: both versions put t2 in the third slot. The HashMap and Map imports become unused by this method, which is harmless.

A test should pin down the fixed order with a missing type, last-one-wins for duplicates, and that other charge types are ignored. It should also check that getInvoiceItemsString still returns one line per item, each ending in a newline, and an empty string for an empty list.

@@ -381,10 +381,10 @@
      * an empty string when the list is null or empty. Calling it loads the lazy item list.
      */
     public String getInvoiceItemsString() {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         if(invoiceItems != null && !invoiceItems.isEmpty() ) {
             for(InvoiceItem item : invoiceItems) {
-                sb.append(item.toString() + "\n");
+                sb.append(item.toString()).append('\n');
             }
         }
         return sb.toString();
@@ -582,27 +582,31 @@
     public List<com.galvedex.model.InvoiceItem > getInvoiceItemsSortedForSummaryItems() {
         List<com.galvedex.model.InvoiceItem > invoiceItemsList = new ArrayList<com.galvedex.model.InvoiceItem >();
         
-        Map<InvoiceItem.ChargeType
-                            , com.galvedex.model.InvoiceItem> chargeTypeInvoiceItemMap = new HashMap<InvoiceItem.ChargeType, com.galvedex.model.InvoiceItem >();
-        // When several items share one of these types, the later one overwrites the earlier in the
-        // map. Each item's charge type must be non-null.
+        com.galvedex.model.InvoiceItem totalCharges = null;
+        com.galvedex.model.InvoiceItem totalDiscounts = null;
+        com.galvedex.model.InvoiceItem tax = null;
+        com.galvedex.model.InvoiceItem totalTax = null;
+        // When several items share one of these types, the later one overwrites the earlier in its
+        // slot. Each item's charge type must be non-null; it is read once per item, and the types
+        // are distinct, so testing stops at the first match.
         for(com.galvedex.model.InvoiceItem  item : getInvoiceItems()) {
-            if(item.getChargeType().equals(InvoiceItem.ChargeType.TOTAL_CHARGES))
-                chargeTypeInvoiceItemMap.put(InvoiceItem.ChargeType.TOTAL_CHARGES, item);
-            if(item.getChargeType().equals(InvoiceItem.ChargeType.TOTAL_DISCOUNTS))
-                chargeTypeInvoiceItemMap.put(InvoiceItem.ChargeType.TOTAL_DISCOUNTS, item);
-            if(item.getChargeType().equals(InvoiceItem.ChargeType.TAX))
-                chargeTypeInvoiceItemMap.put(InvoiceItem.ChargeType.TAX, item);
-            if(item.getChargeType().equals(InvoiceItem.ChargeType.TOTAL_TAX))
-                chargeTypeInvoiceItemMap.put(InvoiceItem.ChargeType.TOTAL_TAX, item);
+            InvoiceItem.ChargeType chargeType = item.getChargeType();
+            if(chargeType.equals(InvoiceItem.ChargeType.TOTAL_CHARGES))
+                totalCharges = item;
+            else if(chargeType.equals(InvoiceItem.ChargeType.TOTAL_DISCOUNTS))
+                totalDiscounts = item;
+            else if(chargeType.equals(InvoiceItem.ChargeType.TAX))
+                tax = item;
+            else if(chargeType.equals(InvoiceItem.ChargeType.TOTAL_TAX))
+                totalTax = item;
         }
         
-        // Map.get returns null for a type with no item, so the list can hold null entries; e.g. an
+        // A type with no item leaves its slot null, so the list can hold null entries; e.g. an
         // invoice with no TAX item gives [subtotal, discounts, null, taxes].
-        invoiceItemsList.add(chargeTypeInvoiceItemMap.get(InvoiceItem.ChargeType.TOTAL_CHARGES));
-        invoiceItemsList.add(chargeTypeInvoiceItemMap.get(InvoiceItem.ChargeType.TOTAL_DISCOUNTS));
-        invoiceItemsList.add(chargeTypeInvoiceItemMap.get(InvoiceItem.ChargeType.TAX));
-        invoiceItemsList.add(chargeTypeInvoiceItemMap.get(InvoiceItem.ChargeType.TOTAL_TAX));
+        invoiceItemsList.add(totalCharges);
+        invoiceItemsList.add(totalDiscounts);
+        invoiceItemsList.add(tax);
+        invoiceItemsList.add(totalTax);
         return invoiceItemsList;
         
     }
